The invoice data built for the fiscal TLV message answers the question "is this payment a card?" twice, with two rules that do not match. The card type in the header looks only for a card installment, while the payment entries check for banknotes first. A payment that satisfies both is announced as a card in the header and listed as cash below. Each payment should be classified once, and header and entries should both follow that answer, so a card type appears only when a card entry does. Everything else in the result must stay as it is.

What strikes me in this adapter is that toDto builds one object from two separate readings of the same payments. For the header it calls buscarFormaDePagoTarjeta, which walks operationAdapter.getConvenios() until it meets a card. For the body it calls obtenerMediosDePago, which walks the same collection again and works out a payment kind for every element. Neither walk knows what the other concluded, yet their results travel together in one TlvComprobanteDTO.

The two walks also do not apply the same rule. The header search accepts the first convenio that has an amount, is a payment form and returns true from isCuotaTarjeta. The payment list relies on getTipoPago, whose comment states the order: billete, card installment, current account, cheque, and the first match decides. So a form that answers true to both isBillete and isCuotaTarjeta is a card for the header and cash for the list.

I don't know whether such a form exists in practice; those flags come from AbstractFormaDePago, and they are probably meant to exclude each other. I still don't want the consistency of a fiscal message to depend on that. The precedence in getTipoPago gives a defined answer when several flags match, and the header search ignores that answer. Even if the overlap never happens today, any later adjustment to what counts as a card has to be made in two places, and forgetting one would go unnoticed.

The smallest repair would be to have the header search call getTipoPago and test isTarjeta on the result. That would make the rules agree, but it would leave two loops, two filters on the amount and two classifications of the same convenio. Copying the isBillete check into the first loop would be worse, since it extends the duplication that causes the trouble. I prefer to make the classification a step of its own, with a result that the rest of toDto reads.

So clasificarPagos walks the convenios once, drops the ones without an amount and pairs each remaining one with its TipoPagoEnum in a small private class, PagoFactura. The header letter comes from the first of those that is a card, and the entries come from the whole list. The amount filter then lives in one place, and so does the awkward double cast to AbstractFormaDePago, which today is written out both in the header search and in the kind decision.

I considered deriving the letter from the finished DTO list, by looking for the first TlvMedioPagoTarjetaDTO. That would also guarantee agreement, but the DTOs no longer hold the convenio, and obtenerTipoTarjeta needs it to tell debit from credit. Adding the letter to the DTO would touch another class for no gain. Keeping the convenio beside its kind until both uses are served is simpler.

PagoFactura can be a static nested class, because it needs nothing from the adapter: it holds the OperacionValorAdapterConvenio and the kind, and answers the amount in cents, the payment id and whether it is a card. The amount and the id, together with the code of the kind, are the three values buildMedioPagoDTO computes now and passes on as loose arguments to buildMedioPagoTarjetaDTO. With the pair available, the card builder takes one argument instead of four, and cannot be handed an amount from one payment with the convenio of another.

Take an ordinary invoice with three convenios: cash for 1500.50, one without an amount, and a credit card for 2000.00. Under the present lines the header search passes over the cash and the empty one and takes its letter from the card, while the list has two entries, 150050 as EFECTIVO and 200000 as TARJETA. Under the new lines the classification yields those same two payments in that order, the letter comes from the second, and the entries have the same amounts. Nothing differs for the receiver.

Now take a single convenio for 300.00 whose form answers true to both isBillete and isCuotaTarjeta. Today the search returns it, so tipoTarjeta gets a letter, while getTipoPago answers EFECTIVO and the list holds a plain TlvMedioPagoDTO for 30000. The header speaks of a card that no entry backs. With one classification the kind is EFECTIVO, no payment is a card, tipoTarjeta stays null, and the Javadoc of toDto says that the generator then omits tag 007. A letter no longer taken from such a form is the only difference a caller can notice, and it is the one being asked for.

I resolve the conflict in favour of the payment list, not the header. The list already has an explicit precedence and decides what is declared for each amount, so changing it would alter the kind and the shape of entries. Letting the header follow it only removes a letter that has nothing to describe, or replaces it with the letter of the first card entry. The order inside the kind decision therefore stays untouched; I only make the method take the Convenio directly and give it a name that says it classifies, since it is now called from one spot.

Several details must not move along the way. The order of entries keeps following getConvenios(), and the letter still comes from the first card when an invoice has a debit and a credit card, because the classified list preserves that order. The amount is still multiplied by BD_100 and truncated by toBigInteger, so 10.999 gives 1099 as before. Rounding might deserve a discussion, but it would change what is declared, and it has nothing to do with this inconsistency.

An invoice where no convenio has an amount gives an empty classification, and so a null letter and an empty list, which is what the two loops produce now. Convenios that are not payment forms are skipped by the header search and end as OTRO in the list; classified once, they are OTRO and never a card, so both uses agree with today. The card builder still reads its plan through ovaTarjeta, now obtained from the payment it receives, so its remaining lines, apart from the return, can stay as they are.

The public surface does not change. One manager constructs the adapter with the operation adapter, the store node and the card map, and another calls toDto with the json text; both keep compiling and getting a TlvComprobanteDTO. Everything I rename or reshape is private. The file's opening comment and the Javadoc of toDto do need new wording, since the first describes two passes and the second ties the null letter to card installments and not to card entries.

A test should pin the agreement itself: for a mix of payments, tipoTarjeta is non-null exactly when some entry is a TlvMedioPagoTarjetaDTO. I would include the form with both flags set, expecting a plain cash entry and a null letter, and the same form followed by a real card, expecting the letter of the real card. Beside those, the ordinary cash and card invoice should keep its two amounts and their order, and an invoice with two cards should take the letter from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a TlvComprobanteDTO for one invoice from the operation adapter, the store node and the
  * invoice field factura inherited from CommonAdapter, for TLVGenerator to serialize. toDto gathers
- * the header values, then walks operationAdapter.getConvenios() twice. The first pass finds the
- * first card-installment payment, which decides the card-type letter. The second turns every
- * convenio with an amount into a payment entry. Card payments become TlvMedioPagoTarjetaDTO with
+ * the header values, then walks operationAdapter.getConvenios() once and classifies every convenio
+ * with an amount as one kind of payment, kept in a PagoFactura. The card-type letter, taken from
+ * the first card payment, and the payment entries both come from that single classification, so
+ * they always agree. Card payments become TlvMedioPagoTarjetaDTO with
  * card, installment and authorization fields; other kinds become plain TlvMedioPagoDTO.
  */
 package com.brinovik.softwareexpress.sitef;
@@ -40,21 +41,20 @@
 
   /**
    * Header values come from the store node's CUIT and the invoice issue date and time. tipoTarjeta
-   * stays null when no card-installment payment has an amount, and TLVGenerator then omits tag
-   * 007. The json argument is stored unchanged and becomes the ANF tag value.
+   * stays null when none of the payment entries is a card payment, and TLVGenerator then omits tag
+   * 007. When there are several card payments, the first one decides it. The json argument is
+   * stored unchanged and becomes the ANF tag value.
    */
   public TlvComprobanteDTO toDto(String json) {
     Long codigoComercio = storeNode.getCuitLong();
     String numeroFactura = obtenerNumeroFactura();
     String fechaTransaccion = formatDate(factura.getFechaEmision());
     String horaTransaccion = formatTime(factura.getFechaEmision());
-    String tipoTarjeta = null;
-    OperacionValorAdapterConvenio ovacTarjeta = buscarFormaDePagoTarjeta();
-    if (ovacTarjeta != null) {
-      tipoTarjeta = obtenerTipoTarjeta(ovacTarjeta).getLetra();
-    }
+    // The header letter and the entries must be read from the same classified payments.
+    List<PagoFactura> pagos = clasificarPagos();
+    String tipoTarjeta = obtenerLetraTipoTarjeta(pagos);
     String tipoOperacionFiscal = obtenerTipoOperacionFiscal().getCodigo();
-    List<TlvMedioPagoDTO> mediosDePago = obtenerMediosDePago();
+    List<TlvMedioPagoDTO> mediosDePago = obtenerMediosDePago(pagos);
     return new TlvComprobanteDTO(codigoComercio, numeroFactura, fechaTransaccion, horaTransaccion, tipoTarjeta, tipoOperacionFiscal, mediosDePago, json);
   }
 
@@ -66,20 +66,34 @@
     return new StringBuilder(String.valueOf(prefijo)).append(numero).toString();
   }
 
-  private OperacionValorAdapterConvenio buscarFormaDePagoTarjeta() {
+  /**
+   * Recorre los convenios de la operacion una sola vez y le asigna a cada uno su tipo de pago.
+   *
+   * @return los pagos con monto, en el mismo orden que getConvenios()
+   */
+  private List<PagoFactura> clasificarPagos() {
+    List<PagoFactura> pagos = new ArrayList<>();
     for (OperacionValorAdapterConvenio ovaConvenio : operationAdapter.getConvenios()) {
-      // Skips convenios without an amount and those whose first convenio is not a payment form.
-      // The first remaining one flagged as a card installment wins, and null is returned when none
-      // qualifies.
-      if (!convenioTieneMonto(ovaConvenio) || !ovaConvenio.getPrimerConvenio().isFormaDePago()) {
+      // Convenios without an amount are dropped here, so the users of the list need not check it.
+      if (!convenioTieneMonto(ovaConvenio)) {
         continue;
       }
-
-      // todo I know that this is a FdP because of the isFormaDePago before, but Java doesn't like the
-      // code below when using ovaConvenio.getPrimerConvenio() for casting
-      AbstractFormaDePago fdp = (AbstractFormaDePago) (Object) ovaConvenio.getPrimerConvenio();
-      if (fdp.isCuotaTarjeta()) {
-        return ovaConvenio;
+      TLVEnums.TipoPagoEnum tipoPago = clasificarTipoPago(ovaConvenio.getPrimerConvenio());
+      pagos.add(new PagoFactura(ovaConvenio, tipoPago));
+    }
+    return pagos;
+  }
+
+  /**
+   * Letra del tipo de tarjeta del primer pago con tarjeta.
+   *
+   * @param pagos pagos ya clasificados
+   * @return la letra, o null si ningun pago es con tarjeta
+   */
+  private String obtenerLetraTipoTarjeta(List<PagoFactura> pagos) {
+    for (PagoFactura pago : pagos) {
+      if (pago.isTarjeta()) {
+        return obtenerTipoTarjeta(pago.getOvaConvenio()).getLetra();
       }
     }
     return null;
@@ -92,40 +106,30 @@
     return TLVEnums.TipoOperacionFiscalEnum.NORMAL_VENTA;
   }
 
-  private List<TlvMedioPagoDTO> obtenerMediosDePago() {
-    // The list is sized to all convenios, but entries without an amount are skipped, so it can be
-    // shorter. Order follows getConvenios().
-    List<TlvMedioPagoDTO> mediosDePago = new ArrayList<>(operationAdapter.getConvenios().size());
-    for (OperacionValorAdapterConvenio ovaConvenio : operationAdapter.getConvenios()) {
-      if (!convenioTieneMonto(ovaConvenio)) {
-        continue;
-      }
-      mediosDePago.add(buildMedioPagoDTO(ovaConvenio));
+  private List<TlvMedioPagoDTO> obtenerMediosDePago(List<PagoFactura> pagos) {
+    // One entry per classified payment, in the same order.
+    List<TlvMedioPagoDTO> mediosDePago = new ArrayList<>(pagos.size());
+    for (PagoFactura pago : pagos) {
+      mediosDePago.add(buildMedioPagoDTO(pago));
     }
     return mediosDePago;
   }
 
-  private TlvMedioPagoDTO buildMedioPagoDTO(OperacionValorAdapterConvenio ovaConvenio) {
-    Convenio primerConvenio = ovaConvenio.getPrimerConvenio();
-
-    // monto expresado en centavos
-    BigInteger valorPago = ovaConvenio.getMontoPrincipal().multiply(BigDecimalUtils.BD_100).toBigInteger();
-    TLVEnums.TipoPagoEnum tipoPagoEnum = getTipoPago(ovaConvenio);
-    String tipoDePago = tipoPagoEnum.getCodigo();
-    String idPago = primerConvenio.getId().toString();
+  private TlvMedioPagoDTO buildMedioPagoDTO(PagoFactura pago) {
     // Only TARJETA payments get the extended DTO. TLVGenerator checks the runtime type to decide
     // whether to emit the card tags.
-    if (tipoPagoEnum.isTarjeta()) {
-      return buildMedioPagoTarjetaDTO(ovaConvenio, valorPago, tipoDePago, idPago);
-    }
-
-    return new TlvMedioPagoDTO(valorPago, tipoDePago, idPago);
+    if (pago.isTarjeta()) {
+      return buildMedioPagoTarjetaDTO(pago);
+    }
+
+    return new TlvMedioPagoDTO(pago.getMontoEnCentavos(), pago.getTipoPago().getCodigo(), pago.getIdPago());
   }
 
   /**
    * Aca se construye el objeto con el medio de pago en version TARJETA, el cual requiere campos mas!
    */
-  private TlvMedioPagoTarjetaDTO buildMedioPagoTarjetaDTO(OperacionValorAdapterConvenio ovaTarjeta, BigInteger valorPago, String tipoDePago, String idPago) {
+  private TlvMedioPagoTarjetaDTO buildMedioPagoTarjetaDTO(PagoFactura pago) {
+    OperacionValorAdapterConvenio ovaTarjeta = pago.getOvaConvenio();
     String abreviaturaTarjeta = obtenerCodigoTarjetaIRSA(ovaTarjeta);
     Convenio cuota1 = ovaTarjeta.getPrimerConvenio();
     // The card digits come from the first installment's codification. The same string feeds both
@@ -139,7 +143,7 @@
     int host = TLVEnums.HostEnum.POSNET.getCodigo();
     String primeros6DigTarjeta = obtenerPrimeros6Digitos(nroTarjeta);
     BigInteger codAutHost = obtenerCodigoAutorizacionHost(cuota1);
-    return new TlvMedioPagoTarjetaDTO(valorPago, tipoDePago, idPago, abreviaturaTarjeta, ult4DigTarjeta, cantidadCuotas, dispositivoEntrada, host, primeros6DigTarjeta, codAutHost);
+    return new TlvMedioPagoTarjetaDTO(pago.getMontoEnCentavos(), pago.getTipoPago().getCodigo(), pago.getIdPago(), abreviaturaTarjeta, ult4DigTarjeta, cantidadCuotas, dispositivoEntrada, host, primeros6DigTarjeta, codAutHost);
   }
 
   private String getDigitosNroTarjeta(Convenio cuota) {
@@ -147,8 +151,11 @@
     return obtenerDigitosNumericos(codif);
   }
 
-  private TLVEnums.TipoPagoEnum getTipoPago(OperacionValorAdapterConvenio ovaConvenio) {
-    Convenio convenio = ovaConvenio.getPrimerConvenio();
+  /**
+   * Unico lugar donde se decide el tipo de un pago. Tanto la letra de la cabecera como los medios de
+   * pago dependen de esta respuesta.
+   */
+  private TLVEnums.TipoPagoEnum clasificarTipoPago(Convenio convenio) {
     // Checks run in the order billete, card installment, current account, cheque, and the first
     // match decides. A convenio that is not a payment form, or that matches none of these, maps to
     // OTRO, so this method never yields DOLARES, ELEC_BILLETERA or GIFT_CARD.
@@ -242,4 +249,41 @@
     return new BigInteger(nroAutSoloNumeros);
   }
 
+  /**
+   * Un pago de la factura: el convenio con monto junto con el tipo que se le asigno al clasificarlo.
+   */
+  private static class PagoFactura {
+
+    private final OperacionValorAdapterConvenio ovaConvenio;
+    private final TLVEnums.TipoPagoEnum tipoPago;
+
+    PagoFactura(OperacionValorAdapterConvenio ovaConvenio, TLVEnums.TipoPagoEnum tipoPago) {
+      this.ovaConvenio = ovaConvenio;
+      this.tipoPago = tipoPago;
+    }
+
+    OperacionValorAdapterConvenio getOvaConvenio() {
+      return ovaConvenio;
+    }
+
+    TLVEnums.TipoPagoEnum getTipoPago() {
+      return tipoPago;
+    }
+
+    boolean isTarjeta() {
+      return tipoPago.isTarjeta();
+    }
+
+    /**
+     * Monto expresado en centavos. Las fracciones de centavo se descartan.
+     */
+    BigInteger getMontoEnCentavos() {
+      return ovaConvenio.getMontoPrincipal().multiply(BigDecimalUtils.BD_100).toBigInteger();
+    }
+
+    String getIdPago() {
+      return ovaConvenio.getPrimerConvenio().getId().toString();
+    }
+  }
+
 }
